The supported BVIT filter ids are spelled out twice, once for the peak throughput and once for the profile file name, and a comment asks maintainers to keep both lists in step. Nothing enforces that, so a filter added to only one list fails late. The ids should be validated in one place, with every supported filter still resolving to the same profile file and unsupported ids still rejected on construction.

The comment on maximumThroughput admits the weakness: it matches the id against five supported names, and getFilterFileName matches the same five again, "so both lists must change together". If someone adds a filter to maximumThroughput alone, the constructor accepts it, and the mistake only surfaces when getFilterFileName is asked for the name and throws "Unsupported BVIT filter: ". The second list is not even needed as a check, because the constructor calls maximumThroughput right after creating the NormalizedBvitFilter, so a bad id never leaves the constructor.

Apart from that redundant check, the chain in getFilterFileName only spells out a naming rule. Every file is "Normalized_", then the id, then ".txt", and B, V and R have "Bessel_" in front of the id. I can state that rule directly and let maximumThroughput be the only judge of which ids exist. For that to read honestly, I also want the constructor to ask for the throughput first and create the normalized filter afterwards, so the id is already checked when NormalizedBvitFilter receives it. Both comments have to change too, since one speaks of two lists and the other of the same five ids.

I considered one table holding id, throughput and file name for each filter. It would remove the link between id and file name, but it needs a new type with fields, a constructor and a lookup, which is a lot of structure for five filters whose file names already follow from their ids. Merging the branches while keeping the final else would be smaller still, but it would leave the second list in place, which is the actual problem.

With "V", the present chain picks "Normalized_Bessel_V.txt" and returns "bvit/Normalized_Bessel_V.txt". Under the new lines bessel is true, the name is assembled from "Normalized_", "Bessel_", "V" and ".txt", and the result is the same string. With "H-alpha", bessel is false, nothing goes in front of the id, and the result is "bvit/Normalized_H-alpha.txt", as today. The id "b" still gets its IllegalArgumentException from maximumThroughput, and null still gives a NullPointerException; both now happen before the normalized filter is created. The "Unsupported BVIT filter: " text goes away, but callers constructing a BvitFilter with a bad id already meet the exception from maximumThroughput instead.

There is one trade-off. A new filter whose file follows the plain pattern needs only its throughput, but a further Bessel filter must also be named in the bessel condition, or the code looks for a file without "Bessel_" in its name. A test should construct a filter for each of the five ids and read a value from it, which proves that every file name resolves, and should expect an IllegalArgumentException for "b". The simulator test already reads values at 5400 and 8000 for its configured filter, so probably only the remaining ids need covering.

@@ -27,13 +27,13 @@
      * IllegalArgumentException from maximumThroughput; a null id throws NullPointerException.
      */
     public BvitFilter(String filterId) {
+        maximumThroughput = maximumThroughput(filterId);
         normalizedFilter = new NormalizedBvitFilter(filterId);
-        maximumThroughput = maximumThroughput(filterId);
     }
     
     /**
-     * Matches the id exactly against five supported names, the same set getFilterFileName accepts,
-     * so both lists must change together.
+     * Matches the id exactly against the five supported names. This is the only check of the id,
+     * and the constructor makes it before it creates the normalized filter.
      */
     public double maximumThroughput(String filterId) throws IllegalArgumentException {
         if (filterId.equals("B"))
@@ -133,23 +133,13 @@
         }
 
         /**
-         * Uses the same five ids as maximumThroughput and puts the bvit/ resource directory in
-         * front of the file name, so "V" becomes bvit/Normalized_Bessel_V.txt.
+         * Builds the file name from an id that maximumThroughput has already accepted, and puts the
+         * bvit/ resource directory in front of it. The Bessel filters have "Bessel_" before the id,
+         * so "V" becomes bvit/Normalized_Bessel_V.txt and "Open" becomes bvit/Normalized_Open.txt.
          */
-        private static String getFilterFileName(String filterId) throws IllegalArgumentException {
-            String filename;
-            if (filterId.equals("B"))
-                filename = "Normalized_Bessel_B.txt";
-            else if (filterId.equals("V"))
-                filename = "Normalized_Bessel_V.txt";
-            else if (filterId.equals("R"))
-                filename = "Normalized_Bessel_R.txt";
-            else if (filterId.equals("H-alpha"))
-                filename = "Normalized_H-alpha.txt";
-            else if (filterId.equals("Open"))
-                filename = "Normalized_Open.txt";
-            else
-                throw new IllegalArgumentException("Unsupported BVIT filter: " + filterId);
+        private static String getFilterFileName(String filterId) {
+            boolean bessel = filterId.equals("B") || filterId.equals("V") || filterId.equals("R");
+            String filename = "Normalized_" + (bessel ? "Bessel_" : "") + filterId + ".txt";
             
             return "bvit/" + filename;
         }
